The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same block. Each copy works out whether to hand the playlist to the audio service, applies repeat off and the shuffle mode, syncs, refreshes the list and updates the menu. The only differences are that loading saves the playlist and expanding always hides the refresh spinner. The long broadcast action and status-extra strings are also spelled out inline every time. Any fix made to one branch can silently miss the other. The two results should be applied through one shared path, with user-visible behaviour exactly as it is today.

Today `onReceive` compares the action against five full broadcast strings that all share the same long prefix. Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, repeat the same sequence almost line for line. Each computes `needStartPlay` from `podcast.audioService` against the old `podcast.playlist`. Each fetches `Podcast13037_PlaylistManager.getCurrentPlaylist()` and, when that is non-null, installs it with `RepeatMode.OFF` and the activity's shuffle mode. It then calls `syncPlaylist` and `updateListAdapter`, optionally pushes the playlist and settings into the audio service, and calls `invalidateOptionsMenu`. The header comment of the file already admits the two differ only in the save call and the unconditional `hideRefreshProgress`.

That duplication is the real weakness. The subtle part of both copies is the ordering. `needStartPlay` has to be evaluated before `podcast.playlist` is overwritten, because it asks whether the service already holds the same playlist as the activity's old one. It is also the only thing that keeps the `audioService` calls from running against a null service. A future change to that logic, such as a different player type or another setting pushed to the service, would have to be made twice. Missing one copy would give a loaded playlist and an expanded playlist different playback behaviour with no visible reason.

I will move the shared sequence into one private method on the receiver, taking a single boolean that says whether to save. The loaded branch calls it with saving on. The expanded branch calls it with saving off and then calls `hideRefreshProgress` itself, exactly where it is today: after the playlist handling and regardless of whether a playlist came back. Keeping the spinner call outside the helper matters. In the expanded case it must run even when `getCurrentPlaylist()` returns null, and it must not run in the loaded case at all.

I considered going further and folding the spinner into the helper with a second flag. Two booleans on one private method make the call sites harder to read than one boolean plus one explicit call, and the spinner has nothing to do with applying a playlist. The ERROR branch also hides the spinner on its own path, which is another sign that the spinner belongs to the branch and not to the shared work.

Inside the helper the order stays exactly as it is. `needStartPlay` comes first, then the repeat mode and shuffle mode are read, then the manager's current playlist is fetched. Only if it is non-null is it assigned, configured, synced and shown in the list. The save happens next, when requested, then the audio service hand-over when `needStartPlay` holds, then the menu invalidation. In the loaded path the save sits between `updateListAdapter` and the `needStartPlay` block, as it does now, so any side effect the save has on ordering is preserved. The explanatory comments about `needStartPlay` and about the static current playlist move along with the code they describe.

For the strings, I will introduce private constants. There is one for the common action prefix, one per action built from it, and one for the status extra. They are compile-time constants, so the comparisons in `onReceive` produce the same string values as the inline literals did. Nothing about the broadcast protocol changes: the manager service still sends the same action names and the same extra key. The constants are private, so no other class can come to depend on them by accident. The class's public shape, its constructor taking the activity and the `podcast` field, stays as it is.

The PLAYLIST_NOT_LOADED branch still just calls `expandPlaylist`, with its comment. PLAYLIST_SAVED stays an empty branch. I keep it explicit rather than dropping it, since it documents that the action is known and deliberately ignored. The ERROR branch keeps reading the status extra, calling `PlaylistStatus.valueOf`, and hiding the spinner only for `ERROR_EXPANDING`. Its behaviour for an unrecognised status string, an `IllegalArgumentException`, is left alone, and the existing comment about that stays true.

Two examples show the result. First, a PLAYLIST_LOADED broadcast arrives while no audio service is bound and the manager's current playlist is non-null. Today `needStartPlay` stays false, and the new playlist is assigned, set to repeat off, given the shuffle mode, synced, shown, saved, and the menu is invalidated, with no audio-service calls. Through the helper with saving on, the same calls happen in the same order. Second, a PLAYLIST_EXPANDED broadcast arrives while the manager's current playlist is null. Today nothing inside the `if (p != null)` block runs and only `hideRefreshProgress` is called. With the new code the helper returns without touching the activity, and the branch then calls `hideRefreshProgress`. The outcome is the same.

One edge case deserves care. When the service is bound and its playlist is the same as the activity's old one, `needStartPlay` is true, and the service receives the new playlist, player type 2 and the current `downloadAllowed` value. Because the check is still done at the top of the helper before `podcast.playlist` is replaced, it compares against the old playlist as before. Evaluating it after the assignment would compare the new playlist against the service's and change when playback is reset.

A test for this should drive the receiver with each action and pin down the recorded call order on the activity. For loaded with a result, the order is sync, list update, save, then menu. For expanded with a result, it is the same without the save, followed by the spinner. For expanded without a result, only the spinner is called. For loaded without a result, nothing is called. It should also check that with a bound service whose playlist matches the old one, the service receives the new playlist and that with an unbound service nothing is pushed. The ERROR action should hide the spinner for `ERROR_EXPANDING` and do nothing for other statuses.

The only comment made stale is the header's description of the two handlers as separate near-copies. I will reword it to say they share one path and differ only in saving and in the expanded branch hiding the spinner.

@@ -2,9 +2,9 @@
  * Applies the playlist manager service's results to the activity. A loaded or freshly expanded
  * playlist replaces the activity's playlist and gets repeat off and the activity's shuffle mode.
  * It is then synced with the audio service and shown in the list. A load that finds nothing
- * triggers an expansion, and an expansion error stops the refresh spinner. The loaded and expanded
- * handlers differ only in that loading also saves the playlist and expanding always hides the
- * refresh progress, even when no playlist came back.
+ * triggers an expansion, and an expansion error stops the refresh spinner. Loaded and expanded
+ * results go through one shared path and differ only in that loading also saves the playlist and
+ * expanding always hides the refresh progress, even when no playlist came back.
  */
 package com.mivorio.dev137114.app134164;
 
@@ -13,6 +13,14 @@
 import android.content.Intent;
 
 public class Podcast13037$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String ACTION_PREFIX = "com.mivorio.dev137114.app134164.Podcast13037.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev137114.app134164.PlaylistManager.extra.STATUS";
+
 	final Podcast13037 podcast;
 
 	public Podcast13037$PlaylistManagerReceiver(Podcast13037 activity) {
@@ -23,65 +31,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev137114.app134164.Podcast13037.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean needStartPlay = false;
-			// needStartPlay is worked out against the old playlist before it is replaced below. It
-			// is true when the service has no playlist or already holds the same one. With no
-			// bound service it stays false, which also keeps the audioService calls further down
-			// from running.
-			if (podcast.audioService != null) {
-				needStartPlay = podcast.audioService.getPlaylist() == null
-						|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-			}
-			RepeatMode mode = RepeatMode.OFF;
-			ShuffleMode shuffle = podcast.getShuffleMode();
-			// The manager hands its result over through its static current playlist, not through
-			// the broadcast intent; a null result leaves the activity's playlist unchanged.
-			Playlist p = Podcast13037_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				podcast.playlist = p;
-				podcast.playlist.setRepeatMode(mode);
-				podcast.playlist.setShuffleMode(shuffle);
-				podcast.syncPlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-				podcast.savePlaylist();
-				if (needStartPlay) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.setPlayerType(2);
-					podcast.audioService.setCacheEnabled(Podcast13037.downloadAllowed);
-				}
-				podcast.invalidateOptionsMenu();
-			}
-		} else if ("com.mivorio.dev137114.app134164.Podcast13037.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			applyManagerPlaylist(true);
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No usable saved playlist: the manager is asked to build one, and its answer arrives
 			// here later as PLAYLIST_EXPANDED or ERROR.
 			podcast.expandPlaylist();
-		} else if ("com.mivorio.dev137114.app134164.Podcast13037.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean needStartPlay = false;
-			if (podcast.audioService != null) {
-				needStartPlay = podcast.audioService.getPlaylist() == null
-						|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
-			}
-			RepeatMode mode = RepeatMode.OFF;
-			ShuffleMode shuffle = podcast.getShuffleMode();
-			Playlist p = Podcast13037_PlaylistManager.getCurrentPlaylist();
-			if (p != null) {
-				podcast.playlist = p;
-				podcast.playlist.setRepeatMode(mode);
-				podcast.playlist.setShuffleMode(shuffle);
-				podcast.syncPlaylist(podcast.playlist);
-				podcast.updateListAdapter(podcast.getListView());
-				if (needStartPlay) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.setPlayerType(2);
-					podcast.audioService.setCacheEnabled(Podcast13037.downloadAllowed);
-				}
-				podcast.invalidateOptionsMenu();
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyManagerPlaylist(false);
 			podcast.hideRefreshProgress();
-		} else if ("com.mivorio.dev137114.app134164.Podcast13037.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev137114.app134164.Podcast13037.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String progressString = intent.getStringExtra("com.mivorio.dev137114.app134164.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String progressString = intent.getStringExtra(EXTRA_STATUS);
 			if (progressString != null) {
 				// valueOf throws IllegalArgumentException for a status string that is not the name
 				// of a PlaylistStatus constant.
@@ -96,4 +57,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the activity's playlist with repeat off and the
+	 * activity's shuffle mode, syncs it and shows it. When save is true the playlist is also
+	 * saved. A null result from the manager leaves the activity untouched.
+	 */
+	private void applyManagerPlaylist(boolean save) {
+		boolean needStartPlay = false;
+		// needStartPlay is worked out against the old playlist before it is replaced below. It
+		// is true when the service has no playlist or already holds the same one. With no
+		// bound service it stays false, which also keeps the audioService calls further down
+		// from running.
+		if (podcast.audioService != null) {
+			needStartPlay = podcast.audioService.getPlaylist() == null
+					|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist);
+		}
+		RepeatMode mode = RepeatMode.OFF;
+		ShuffleMode shuffle = podcast.getShuffleMode();
+		// The manager hands its result over through its static current playlist, not through
+		// the broadcast intent; a null result leaves the activity's playlist unchanged.
+		Playlist p = Podcast13037_PlaylistManager.getCurrentPlaylist();
+		if (p != null) {
+			podcast.playlist = p;
+			podcast.playlist.setRepeatMode(mode);
+			podcast.playlist.setShuffleMode(shuffle);
+			podcast.syncPlaylist(podcast.playlist);
+			podcast.updateListAdapter(podcast.getListView());
+			if (save) {
+				podcast.savePlaylist();
+			}
+			if (needStartPlay) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.setPlayerType(2);
+				podcast.audioService.setCacheEnabled(Podcast13037.downloadAllowed);
+			}
+			podcast.invalidateOptionsMenu();
+		}
+	}
 }
